When a logged imaging fault has a cause, the printed trace repeats every stack frame the cause shares with the fault. The printer looks up a non-public platform method that current Java versions no longer have, swallows the failure and dumps the whole cause trace. Shared frames should collapse to a count, as in ordinary Java traces, for streams and writers alike and without relying on platform internals. Deeper causes, suppressed exceptions and circular chains must still be reported. Every cause should appear by its own description and frames, even if it overrides how it prints itself. This keeps fault logs short and readable.

LoggingWrapper exists to print an ImagingException first and its cause second. Both printStackTrace overloads write the fault and all its frames, then write "Caused by: " and hand over to a helper that looks up printStackTraceAsCause on Throwable by reflection. The frames of the fault go along as the second argument, so the intention is plain: the cause should print only what it does not have in common with the fault.

That intention depends on a private method of the platform. Throwable had it in old Java releases, but since Java 7 the printing internals have a different shape and the name is gone. getDeclaredMethod then throws NoSuchMethodException, the catch block takes over, and ourCause.printStackTrace( s ) writes the cause in full. Nothing tells the reader of the log that the shortened form was ever meant.

Even where the method exists, the lookup is fragile. The argument types come from s.getClass(), and getDeclaredMethod matches parameter types exactly. A PrintStream or PrintWriter passes, but any subclass of either does not, although it is a perfectly good target. So the form of the log depends on the runtime class of the stream as well as on the Java version, which is no basis for a readable trace.

The cost is noise. A fault is typically raised in a catch block a few calls away from where the cause was thrown, so nearly the whole lower part of the two stacks is the same: the container, the servlet and the thread. The fallback repeats all of that directly under the fault's own frames. Only the first cause suffers, since Throwable shortens the deeper ones against their own parents.

Take a fault with the frames Service.open line 40, Servlet.doGet line 12 and Thread.run line 5, and a cause with Repo.read line 9, Service.open line 38, Servlet.doGet line 12 and Thread.run line 5. On a current Java the present code prints all four frames of the cause. With the new code it prints Repo.read and Service.open line 38, followed by "... 2 more". The two Service.open frames differ in line number, so they are not equal and the useful one stays.

I could swap the old method name for whatever private method Throwable uses now. That only moves the dependency to the next internal name, and newer platforms refuse reflective access to such members anyway. I could also drop the reflection and keep the fallback, which is honest but gives up the shortening. Comparing frames needs nothing beyond getStackTrace and StackTraceElement.equals, both public, so I write the comparison here.

The two overloads carry the same block twice, differing only in the type of s. Instead of writing the comparison twice, I let getCauseLines return the text as a list of lines, and each overload prints them with println. Wrapping the PrintStream in a PrintWriter would also share the code, but it could pick a different character encoding from the one the stream uses. Passing whole strings to println leaves encoding and line endings to the target.

The comparison walks both traces from the bottom, because the common part is the outermost calls. It stops at the first pair of frames that differ, or when either trace runs out. What remains above that point is printed, and the number skipped is written as a count. If nothing matches, for instance because the cause was thrown on another thread with a different bottom frame, every frame is printed and no count line appears. An empty trace gives just the description line.

Each deeper cause is compared with the throwable directly above it, not with the fault itself. That is the convention Java readers know: the count refers to frames at the bottom of the trace just printed above. It also means I pass the full trace of the current throwable downwards, not only the part that was printed; otherwise the next level would be compared against a truncated stack and match nothing.

Because I no longer call printStackTrace on the cause, I have to carry over what that call provides. Suppressed exceptions are the easy thing to lose: the fallback prints them on Java 7 and later, and they often show a failed close that explains the rest. The new code visits getSuppressed for every throwable under the fault, with a "Suppressed: " caption and one more tab of indentation, before it goes on to the cause. This requires compiling against Java 7 or later, which the build probably does but which still has to be checked.

Chains can also loop. If A is caused by B and B is again caused by A, plain recursion would never end. I keep a set of the throwables already printed, compared by identity, because an exception class may define equals in its own way. For that loop the output is A, then B, then "Caused by: [CIRCULAR REFERENCE: " with A's description and a closing bracket. The fault itself goes into the set first, so a cause that leads back to it stops as well.

One difference is deliberate. A cause that overrides printStackTrace has that override called by the fallback today, and under the new code it is represented by its toString, its frames, its suppressed exceptions and its getCause. Any extra text such an override adds is no longer in the trace. I accept that, because the shortening cannot be applied to text another class writes by itself, and the causes below the first are not asked to print themselves by Throwable either.

The rest of the behaviour stays in place. The fault's frames are still printed in full by the unchanged loop, a fault without a cause still ends there because getCauseLines returns an empty list, and the output is still written while the lock on s is held. The Method import has no purpose once the reflection helper is gone, and the collection classes take its place. The comments that speak of a single cause should speak of the chain, including the one above the LogUtil.logp call.

A test can build the throwables by hand and fix their frames with setStackTrace, which makes the expected text exact. It should pin down the four-frame example with its "... 2 more", a pair of traces with nothing in common, a suppressed exception under the cause, a loop, and a missing cause. Running each through a StringWriter and through a PrintStream, and once through a small PrintStream subclass, should give the same lines every time, which is exactly what the reflective lookup could not promise.

@@ -11,9 +11,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -341,7 +344,7 @@
       generateStackTraceId();
 
       // The exception code is the message key and messageArgs fill it in. The LoggingWrapper is
-      // the thrown object, so the printed trace is this exception's, followed by its cause.
+      // the thrown object, so the printed trace is this exception's, followed by its cause chain.
       LogUtil.logp( logger, logLevel, className, methodName,
                     this.faultInfo.getExceptionCode(), 
                     messageArgs,
@@ -472,7 +475,8 @@
 
   /*
    * Logging wrapper that prints the ImagingException with its own stack trace,
-   * followed by the stack trace of its cause.
+   * followed by its chain of causes. Frames that a cause shares with the trace
+   * above it are counted instead of repeated.
    */
   static public class LoggingWrapper extends Exception
   {
@@ -501,8 +505,8 @@
 
     /**
      * Locks the stream so one trace's lines stay together for writers that lock the same stream.
-     * It prints the ImagingException's toString and frames, then the cause after a "Caused by: "
-     * prefix.
+     * It prints the ImagingException's toString and frames, then each cause of the chain after a
+     * "Caused by: " prefix.
      */
     public void printStackTrace( PrintStream s )
     {
@@ -514,28 +518,9 @@
         for ( int i = 0; i < trace.length; i++ )
           s.println( "\tat " + trace[ i ] );
 
-        // print the cause's stack trace via Throwable.printStackTraceAsCause,
-        // called through reflection
-        Throwable ourCause = getCause();
-        if ( ourCause != null )
-        {
-          s.print( "Caused by: " );
-          // The ImagingException's frames are passed as the second argument. getDeclaredMethod
-          // matches these parameter types exactly, so the stream's runtime class must equal the
-          // declared parameter type. Any mismatch or other reflection failure lands in the catch,
-          // which prints the cause's full trace instead.
-          Class[] classes = new Class[] {s.getClass(), trace.getClass()};
-          Object[] values = new Object[] {s, trace};
-          try
-          {
-            printStackTraceAsCause( ourCause, classes, values );
-          }
-          catch ( Exception e )
-          {
-            // the method is not available, print the whole cause stack
-            ourCause.printStackTrace( s );
-          }
-        }
+        // print the chain of causes without the frames already shown above
+        for ( String line : getCauseLines( trace ) )
+          s.println( line );
       }
     }
 
@@ -552,39 +537,68 @@
         for ( int i = 0; i < trace.length; i++ )
           s.println( "\tat " + trace[ i ] );
 
-        // print the cause's stack trace via Throwable.printStackTraceAsCause,
-        // called through reflection
-        Throwable ourCause = getCause();
-        if ( ourCause != null )
-        {
-          s.print( "Caused by: " );
-          Class[] classes = new Class[] {s.getClass(), trace.getClass()};
-          Object[] values = new Object[] {s, trace};
-          try
-          {
-            printStackTraceAsCause( ourCause, classes, values );
-          }
-          catch ( Exception e )
-          {
-            // the method is not available, print the whole cause stack
-            ourCause.printStackTrace( s );
-          }
-        }
+        // print the chain of causes without the frames already shown above
+        for ( String line : getCauseLines( trace ) )
+          s.println( line );
       }
     }
 
     /*
-     * Invokes the non-public Throwable.printStackTraceAsCause on the cause.
+     * Builds the lines for the whole chain of causes, or an empty list when there is no cause.
+     * The given trace is the ImagingException's, which is printed above them.
      */
-    private void printStackTraceAsCause( Throwable cause, Class[] argClasses, Object[] argValues )
-        throws Exception
-    {
-      // use java reflection to access the method
-      Method method = Throwable.class.getDeclaredMethod( "printStackTraceAsCause", argClasses );
-      // Needed because the target method is not public. A refusal throws an exception, which the
-      // callers' fallback handles.
-      method.setAccessible( true );
-      method.invoke( cause, argValues );
+    private List<String> getCauseLines( StackTraceElement[] trace )
+    {
+      List<String> lines = new ArrayList<String>();
+      // Compared by identity, because exception classes may define their own equals.
+      Set<Throwable> printed =
+          Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      printed.add( imagingException );
+
+      if ( getCause() != null )
+      {
+        addTraceLines( lines, getCause(), trace, "Caused by: ", "", printed );
+      }
+      return lines;
+    }
+
+    /*
+     * Adds the lines for one throwable, then for its suppressed exceptions and its cause. The
+     * enclosing trace is the full trace of the throwable printed above this one.
+     */
+    private void addTraceLines( List<String> lines, Throwable throwable,
+                                StackTraceElement[] enclosing, String caption, String indent,
+                                Set<Throwable> printed )
+    {
+      if ( !printed.add( throwable ) )
+      {
+        lines.add( indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]" );
+        return;
+      }
+
+      // The shared frames are the outermost calls, so compare from the end of both traces.
+      StackTraceElement[] trace = throwable.getStackTrace();
+      int last = trace.length - 1;
+      int enclosingLast = enclosing.length - 1;
+      while ( last >= 0 && enclosingLast >= 0
+              && trace[ last ].equals( enclosing[ enclosingLast ] ) )
+      {
+        last--;
+        enclosingLast--;
+      }
+      int shared = trace.length - 1 - last;
+
+      lines.add( indent + caption + throwable );
+      for ( int i = 0; i <= last; i++ )
+        lines.add( indent + "\tat " + trace[ i ] );
+      if ( shared > 0 )
+        lines.add( indent + "\t... " + shared + " more" );
+
+      for ( Throwable suppressed : throwable.getSuppressed() )
+        addTraceLines( lines, suppressed, trace, "Suppressed: ", indent + "\t", printed );
+
+      if ( throwable.getCause() != null )
+        addTraceLines( lines, throwable.getCause(), trace, "Caused by: ", indent, printed );
     }
 
     /**
